ScanWifiEventDetector treats every scan-results broadcast as good news unless our own scan request was rejected. Android also sends that broadcast when a scan fails, with the old results still in place, so outdated networks are published as a new event. A failed scan should lead to an event only if some result is still recent. Devices that do not report the outcome must behave as today.

The receiver decides whether a broadcast is trustworthy from `successFullRequest` alone, which it copies into `requestSucceeded`. That flag only says whether `startScan` accepted the request. It starts true, and according to the class comment it goes back to true after every broadcast. A scan can be accepted and then fail, and a broadcast can also follow a scan that this class never asked for. In both cases the flag is true, so `shouldUpdate` returns true without looking at the age of the results.

The platform already supplies the missing fact. Since Marshmallow, the scan-results intent carries the boolean extra `WifiManager.EXTRA_RESULTS_UPDATED`, which is false when the scan failed and the results were not updated. `onReceive` gets that intent but does not read the extra before it sets `requestSucceeded`. I combine the two signals there, so `requestSucceeded` is true only when the request was accepted and the broadcast does not report a failure. `shouldUpdate` can keep its expression, because its second condition, `hasRecentResults`, is the right fallback for a failed scan as well.

I considered requiring recent results for every broadcast, but that would also hold back a successful scan that finds no networks, and an empty list is a valid outcome. Dropping every broadcast that reports a failure would go too far the other way, since results from a few seconds ago are still useful and the class already accepts them after a rejected request. Reading the extra keeps the existing rule and only corrects what counts as success.

Take a broadcast that arrives before any refresh, with the extra set to false and every result 40 seconds old. Today `requestSucceeded` is true and the event is published. With the new condition it is false, no result is under the 10-second limit, and nothing is published. If one of those results is 4 seconds old instead, the event is still published, this time because of its age. Older Android versions do not send the extra, so a missing extra has to default to true, and so does a null intent, which the nullable parameter allows. In both cases the flag alone decides, as it does now. No version check is needed for this.

The visible difference for consumers is that some broadcasts no longer produce an event. `ContextEventDetectorProvider` creates the detector with only a context, so its construction is unaffected, but it still has to be checked whether any consumer waits for an event after each refresh. The comments that describe when results are accepted need to mention the scan outcome too. A test should pin down four cases with an accepted request: the extra false with old results, the extra false with one recent result, the extra true with old results, and no extra at all. Only the first should publish nothing.

@@ -1,11 +1,11 @@
 /*
  * Turns Wi-Fi scan-result broadcasts into ScanWifiEvent updates. start() registers a receiver, and
  * refresh() asks WifiManager for a scan and records whether the request was accepted. On each
- * broadcast the receiver copies that flag, then reads the scan results in a background block,
- * wrapping each ScanResult so its SSID is masked according to the repository settings. On the UI
- * thread it publishes the event through updateStatus only if the request succeeded or some result
- * is under 10 seconds old. The flag goes back to true after every broadcast, and stop() must only
- * follow start().
+ * broadcast the receiver combines that flag with the scan outcome carried by the intent, then reads
+ * the scan results in a background block, wrapping each ScanResult so its SSID is masked according
+ * to the repository settings. On the UI thread it publishes the event through updateStatus only if
+ * both the request and the scan succeeded, or some result is under 10 seconds old. The flag goes
+ * back to true after every broadcast, and stop() must only follow start().
  */
 package com.zalrobex.weplansdk.repository.controller.event.detector
 
@@ -41,16 +41,25 @@
     private val wifiManager by wifiManagerLazy
 
     /**
-     * Result of the latest startScan call. It starts true, so a broadcast that arrives before any
-     * refresh is accepted.
+     * Result of the latest startScan call. It starts true, so before any refresh the outcome
+     * reported by the broadcast itself is what counts.
      */
     private var successFullRequest = true
+
+    /**
+     * The broadcast is also sent when a scan fails, and then the available results are those of an
+     * earlier scan. The extra exists since Marshmallow. Without it the outcome is unknown and the
+     * results are taken as updated.
+     */
+    private fun Intent?.hasUpdatedResults(): Boolean =
+        this?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) ?: true
 
     private val wifiReceiverLazy = lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Read before the flag is reset below, as the check runs later on the UI thread.
-                val requestSucceeded = successFullRequest
+                // An accepted request can still end in a failed scan, so both have to be fine.
+                val requestSucceeded = successFullRequest && intent.hasUpdatedResults()
                 // Exceptions raised while dispatching are logged and swallowed, and the flag reset
                 // below still runs.
                 try {
@@ -80,7 +89,8 @@
     }
     private val wifiReceiver by wifiReceiverLazy
 
-    // Results are accepted after a successful scan request, or when some of them are recent
+    // Results are accepted when the scan was requested and completed successfully, or when some of
+    // them are recent
     private fun shouldUpdate(event: ScanWifiEvent, successFullRequest: Boolean): Boolean = successFullRequest || event.hasRecentResults()
 
     /**
